`ToneController` works out whether to use the voice call or the music stream in two separate places, and its wait loop spreads one question over three different exits. A tone that fails to start is also cleaned up in a second step after the mutex is released, so another call can slip in between. Please simplify this so that each decision is made once and a failed start is cleaned up before anyone else can take the mutex. Return values, volumes, stream choice and polling interval must stay as they are, and the public functions keep their signatures.

The choice of stream is the clearest duplication. `restoreAudio` passes an inline `if (toneLibraryProvider.scoConnected)` expression to `setStreamVolume`, and `play` assigns the very same expression to its local `stream`. The two have to agree, because the volume that `play` saves from one stream is written back by `restoreAudio`. If someone changed the rule in only one of them, the saved volume would land on the wrong stream, and nothing in the code would point that out.

I move the rule into a private computed property, `activeStream`. It has to be a getter and not a stored value, because both places evaluate `scoConnected` at the moment they run, and a value fixed at construction would go stale as the router changes. `play` still copies it into the local `stream`, since it uses the stream for reading the volume, raising it and creating the track. Three separate reads of the getter could give different answers if the connection changed midway, whereas today there is exactly one read.

Both volume writes also pass a bare 0 as the flags argument, but only the one in `restoreAudio` explains that 0 shows no volume UI. A small helper, `setVolumeWithoutUi`, carries that meaning in its name and serves both calls. It takes the stream as a parameter, so that `play` can hand over its local copy and does not trigger a second read of `scoConnected`.

The failure path in `play` is more than untidy. The catch branch yields `OUTPUT_NOT_AVAILABLE`, the mutex is released, and only then does the code compare `state` with `SUCCESS` and call `restoreAudio`, which takes the mutex again. In between, a second `play` can store its own `Playback` and start it. The first call then enters `restoreAudio` and releases whatever `playback` holds, which is now the second call's track.

Calling `restoreAudio` from inside the catch branch is not an option, because the coroutines `Mutex` is not reentrant and the call would suspend forever on a lock that its own coroutine holds. So I separate the work from the locking: `restoreLocked` holds the body, and `restoreAudio` becomes the locked wrapper around it. The catch branch can then call `restoreLocked` directly. The `state` variable and the comparison disappear, and `play` returns the result of the `withLock` block. Since `restoreLocked` does not suspend, the cleanup also no longer waits for a lock, a point where cancellation could have skipped it.

Take a music stream at volume 5 with a maximum of 15, `scoConnected` false, and an `audioTrack.play()` that throws `IllegalStateException`. Today `previousVolume` becomes 5, the stream goes to 15, `state` becomes `OUTPUT_NOT_AVAILABLE`, the mutex is freed and taken again, and the music stream returns to 5. With the new code the same 5 and 15 are written to the same stream and the caller receives the same `OUTPUT_NOT_AVAILABLE`, but the return to 5 and the release of the track happen under the lock that is already held.

The loop in `awaitCompletion` is a `while (true)` with three breaks: no playback, a play state other than `PLAYSTATE_PLAYING`, or a head position at or past `bufferSizeInFrames`. Together they ask whether the tone is still playing, so I put that question into `isTonePlaying` and let the loop delay while the answer is true. Negating the breaks needs care: `>=` on the exit side becomes `<` on the continue side. With a buffer of 8000 frames, a head position of 7999 waits another 100 ms both before and after, and 8000 ends the loop both before and after. The helper reads `playback` once per pass, as the loop does today, so a concurrent restore cannot swap the track between the two checks.

I leave some things alone on purpose. `previousVolume` is still written before the mutex is taken, so two overlapping `play` calls can still save each other's raised volume. Fixing that means deciding what a second tone should do while the first one plays, which is a question of behaviour and not of structure. Only the cleanup of a failed start becomes atomic here.

Callers need no change. `ProviderFactory` constructs `ToneController` and casts a stored component to it, and neither the constructor nor the signatures of `restoreAudio`, `play` and `awaitCompletion` change. The new members are all private, so they add nothing for other code to depend on.

A test should pin down that a failing start returns `OUTPUT_NOT_AVAILABLE`, puts the old volume back on the stream it was read from, and leaves `playback` null with the mutex free. It should cover `scoConnected` both true and false, and the head position just below and exactly at the buffer size. Because `play` creates its own `AudioTrackProvider`, such a test probably needs constructor mocking or a shadowed `AudioTrack`.

@@ -21,6 +21,14 @@
     val dispatcher: CoroutineDispatcher
 ) {
     val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * The stream the router uses at the moment of the read, voice call or music. Keep it in a local
+     * where several calls must agree on one stream.
+     */
+    private val activeStream: Int
+        get() = if (toneLibraryProvider.scoConnected) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+
     var playback: Playback? = null
     /**
      * The value -1 means no volume was saved, and restoreAudio then leaves the volume untouched.
@@ -32,15 +40,21 @@
      * The mutex serialises restores, so a second caller sees playback already null and releases
      * nothing twice.
      */
-    suspend fun restoreAudio() = mutex.withLock {
+    suspend fun restoreAudio() = mutex.withLock { restoreLocked() }
+
+    /**
+     * Flags 0 show no volume UI.
+     */
+    private fun setVolumeWithoutUi(stream: Int, volume: Int) {
+        audioManager.setStreamVolume(stream, volume, 0)
+    }
+
+    /**
+     * The work of [restoreAudio] for callers that already hold the mutex, which is not reentrant.
+     */
+    private fun restoreLocked() {
         if (previousVolume != -1) {
-            // This restores on whichever stream the router uses, voice call or music. Flags 0 show
-            // no volume UI.
-            audioManager.setStreamVolume(
-                if (toneLibraryProvider.scoConnected) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC,
-                previousVolume,
-                0,
-            )
+            setVolumeWithoutUi(activeStream, previousVolume)
         }
         playback?.audioTrack?.release()
         playback = null
@@ -61,37 +75,40 @@
      */
     suspend fun play(audioOut: AudioOut): ToneState {
         if (!toneLibraryProvider.setActiveDevice(audioManager, audioOut)) return ToneState.OUTPUT_NOT_AVAILABLE
-        val stream = if (toneLibraryProvider.scoConnected) AudioManager.STREAM_VOICE_CALL else AudioManager.STREAM_MUSIC
+        val stream = activeStream
         // The volume before the tone is kept for restoreAudio.
         previousVolume = audioManager.getStreamVolume(stream)
-        audioManager.setStreamVolume(stream, audioManager.getStreamMaxVolume(stream), 0)
+        setVolumeWithoutUi(stream, audioManager.getStreamMaxVolume(stream))
         val toneBytes = audioOut.toneStream.readBytes()
         val audioTrack = AudioTrackProvider().provide(stream, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, toneBytes.size)
         audioTrack.write(toneBytes, 0, toneBytes.size)
-        val state = mutex.withLock {
+        return mutex.withLock {
             playback = Playback(audioOut.deviceUuid, audioTrack)
             try {
                 audioTrack.play()
                 ToneState.SUCCESS
             } catch (e: IllegalStateException) {
+                restoreLocked()
                 ToneState.OUTPUT_NOT_AVAILABLE
             }
         }
-        if (state != ToneState.SUCCESS) restoreAudio()
-        return state
     }
 
     /**
      * Returns once the tone has played to its end (two bytes a frame), or at once when none plays.
      */
     suspend fun awaitCompletion() {
-        while (true) {
-            val audioTrack = playback?.audioTrack ?: break
-            if (audioTrack.playState != AudioTrack.PLAYSTATE_PLAYING) break
-            if (audioTrack.playbackHeadPosition >= audioTrack.bufferSizeInFrames) break
-            delay(100L)
-        }
+        while (isTonePlaying()) delay(100L)
         restoreAudio()
+    }
+
+    /**
+     * True while a track is playing and its head has not yet reached the end of the buffer.
+     */
+    private fun isTonePlaying(): Boolean {
+        val audioTrack = playback?.audioTrack ?: return false
+        return audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING &&
+            audioTrack.playbackHeadPosition < audioTrack.bufferSizeInFrames
     }
 
     suspend fun stop() {
